Every room scan leaves a thread behind. Each call to start a scan spins up a new thread that prepares a message loop, kicks off the broadcast fetch and then waits in that loop forever. Nothing ever ends it, not when we join or host a room and not when the manager is torn down. Repeated scans from the room list pile up idle threads for the life of the process. I want scans to share one reusable background thread. Joining, hosting or destroying the manager should end it cleanly, and the next scan should bring it back.

Today startScanNormal works on whatever thread calls it. It makes sure a usable WLFetcher exists and possibly pushes the SSID to WLanProxy. Then it starts a brand-new Thread whose body calls Looper.prepare, then mFetcher.fetch("255.255.255.255"), then Looper.loop. Nothing holds a reference to that thread or its Looper, so nothing can ever call quit on it. Looper.loop only returns when its queue is quit, so each of these threads lives until the process dies.

enterRoom and createRoom call mFetcher.stop() before queueing their room task. That probably stops the fetcher's own socket work, but it does nothing to the threads. Take a user who opens the room list and refreshes three times, then joins a room. The current code leaves three threads parked in Looper.loop, and the fetcher is stopped. After joining, all three threads stay parked. Every later refresh adds another. destroy() is empty, so even the manager's teardown leaves them running.

A second, smaller flaw sits in the same place. The scan runnable reads the mFetcher field when it runs, not when the scan is requested. Say one call finds the old fetcher in an error state and builds a new one. A thread that was started slightly earlier but has not reached fetch yet would then call fetch on the replacement rather than the fetcher it was started for. Capturing the fetcher in a final local before handing it off removes that ambiguity.

The code already hints at the obvious fix. The body of the scan thread is exactly what android.os.HandlerThread does: prepare a Looper and loop on it. The difference is that HandlerThread exposes the Looper and a quit method. So I keep one HandlerThread plus a Handler bound to its Looper as fields. startScanNormal posts a runnable that calls fetch on the captured fetcher, instead of starting a thread. The fetch still runs on a thread that owns a prepared Looper, which is what the current body sets up before calling fetch. Whatever the fetcher probably relies on there, such as creating its own handler or posting to the current looper, keeps working.

I considered two other options and rejected both. One is keeping the thread-per-scan model and tracking every Looper in a list so they can all be quit later. That keeps the waste of one thread per refresh and adds bookkeeping. The other is moving the fetch onto mWorker, the single-thread executor the room tasks already use. But that thread has no Looper, and preparing one would block the executor inside loop forever, which would stall every queued enter, create, exit and remove. A dedicated scan thread keeps scans and room tasks apart, as they are now.

The lifecycle needs one helper to create the thread on demand and another to tear it down. The creating helper starts a HandlerThread named WLScan when none exists or the old one is no longer alive. It then builds the Handler from getLooper(). getLooper waits until the new thread has prepared its Looper, so the Handler is never built against a null Looper. The tearing-down helper takes over what enterRoom and createRoom do today: it stops the fetcher if there is one. It also quits the scan thread and clears both fields, so the next scan starts fresh.

I do not null the fetcher when stopping. Today a stopped fetcher is reused by the next scan as long as its getError() still reports ERROR_NONE. Dropping it would change which data handler the next scan reports into, and that is not what this work is about. The rebuild condition in startScanNormal stays exactly as it is.

enterRoom and createRoom are called from the caller's thread, probably the UI thread, and startScanNormal is too. Still, nothing guarantees a scan request and a room operation never come from different threads. So the fetcher check and rebuild, the thread creation, and the teardown all run under one private lock object. The fetcher is captured into a final local inside that lock, and so is the Handler. The post then happens outside the lock, after the SSID reporting, which keeps the order of the visible steps the same as today: the fetcher is prepared, net info is possibly reported, then the fetch goes out.

One race is left and I accept it. A room operation may quit the thread after startScanNormal has taken the Handler but before it posts. In that case Handler.post returns false and the scan simply does not run. That matches the intent, since the user has just joined or created a room and a broadcast scan is no longer wanted. I log that case instead of recreating the thread. Quitting also throws away any fetch runnables still waiting in the queue, which is again what entering a room should do. A fetch that is already executing keeps going until fetch returns. Because the fetcher was stopped first, it probably winds down quickly, but that depends on WLFetcher and has to be checked there.

With a shared thread, scans now run one after another rather than in parallel. If fetch returns right after sending its broadcast, as the old structure suggests (it had to return before Looper.loop could run), the difference is invisible. If fetch blocks for a while, a second refresh waits for the first instead of overlapping it. I consider that an improvement, because two broadcast scans racing on the same fetcher made little sense.

destroy() gets the teardown call. WLMgr calls it when it shuts down, so stopping the fetcher and quitting the scan thread there is the natural home. The single-thread executor is left alone. inst() keeps returning the same object after destroy, and shutting down mWorker would make every later room call throw from execute. The scan thread, by contrast, is recreated lazily on the next scan, so a call to destroy followed by more scans still works.

With the new code, the same user who refreshes three times and then joins ends up with one WLScan thread that ran three fetches in order. When enterRoom runs, the fetcher is stopped and that thread's Looper is quit, so the thread ends and the field is null. Say they leave the room and refresh once more. mFetcher is reused if its error is still ERROR_NONE, a new WLScan thread is started, and one fetch is posted to it. At any moment there is at most one scan thread instead of one per refresh.

Comments need to follow. The file header says scanning uses a separate WLFetcher that enterRoom and createRoom stop. It should now mention the reusable scan thread and that destroy also ends it. The Javadoc on startScanNormal says it runs on the caller's thread. That is still true of the fetcher check and the SSID count, but the fetch itself moves to the scan thread, so I spell that out. The comment in enterRoom about stopping on the calling thread still holds, with the helper in place of the direct stop. The imports gain Handler and HandlerThread. Looper stays because the helper names the Looper it binds the Handler to.

A test should pin down a few things. Repeated startScanNormal calls create at most one live scan thread. After enterRoom, createRoom or destroy, that thread is no longer alive and the fetcher's stop was called. A later scan starts a fresh thread and still calls fetch with "255.255.255.255". The mNetInfoCnt countdown should be checked as well: with the count at 3, only the first three scans push the SSID and the count then stays at 0, exactly as before, since that block is not touched.

@@ -5,10 +5,13 @@
  * replaces the shared data handler with a client or server variant and stops any earlier transfer.
  * It then builds a WLClient or WLServer and binds it to that handler through setTransfer.
  * mTransfer is volatile so sendMessage reads the latest transfer from any thread; scanning uses a
- * separate WLFetcher, which enterRoom and createRoom stop first.
+ * separate WLFetcher run on one reusable scan thread; enterRoom, createRoom and destroy stop the
+ * fetcher and quit that thread first, and the next scan starts a fresh one.
  */
 package com.dw.WLanLink;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -31,6 +34,13 @@
 	private volatile WLTransfer mTransfer = null;
 	private WLFetcher mFetcher = null;
 	/**
+	 * Shared scan thread and its handler. Created by the first scan, quit by enterRoom, createRoom
+	 * and destroy. Guarded by mScanLock together with mFetcher.
+	 */
+	private HandlerThread mScanThread = null;
+	private Handler mScanHandler = null;
+	private final Object mScanLock = new Object();
+	/**
 	 * Set true only after a client or server was built and started without error; cleared by exit,
 	 * remove and stop tasks.
 	 */
@@ -53,14 +63,15 @@
 	}
 
 	public void destroy() {
+		// Ends the scan thread; the room worker stays usable because inst() keeps this object.
+		stopScan();
 	}
 
 	public void enterRoom(final String name) {
 		Log.i(TAG, "WLConnMgr.enterRoom()");	
-		// The fetcher is stopped on the calling thread, before the queued room task runs.
-		if (mFetcher != null) {
-			mFetcher.stop();
-		}			
+		// The fetcher and scan thread are stopped on the calling thread, before the queued room
+		// task runs.
+		stopScan();
 		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -133,9 +144,7 @@
 
 	public void createRoom() {
 		Log.i(TAG, "WLConnMgr.createRoom()");
-		if (mFetcher != null) {
-			mFetcher.stop();
-		}	
+		stopScan();
 		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -191,14 +200,21 @@
 	}
 
 	/**
-	 * Runs on the caller's thread. A fetcher is rebuilt when none exists or its last error is not
-	 * ERROR_NONE, and it captures the data handler current at that moment.
+	 * The fetcher check runs on the caller's thread; the fetch itself runs on the shared scan
+	 * thread. A fetcher is rebuilt when none exists or its last error is not ERROR_NONE, and it
+	 * captures the data handler current at that moment.
 	 */
 	public void startScanNormal() {
 		Log.i(TAG, "WLConnMgr.startScanNormal()");		
-		if (mFetcher == null || mFetcher.getError() != WLTransfer.ERROR_NONE) {
-			mFetcher = new WLFetcher(mDataHandler);
-		}			
+		final WLFetcher fetcher;
+		final Handler scanHandler;
+		synchronized (mScanLock) {
+			if (mFetcher == null || mFetcher.getError() != WLTransfer.ERROR_NONE) {
+				mFetcher = new WLFetcher(mDataHandler);
+			}
+			fetcher = mFetcher;
+			scanHandler = ensureScanHandler();
+		}
 		//report the current SSID as net info a limited number of times
 		if (mNetInfoCnt > 0) {
 			// With a count of 3, only the first three scans push the SSID; after that the count
@@ -206,16 +222,51 @@
 			WLanProxy.updateNetInfo(WLMgr.inst().getSSID());	
 			mNetInfoCnt--;
 		}
-		// Each call starts a new thread that prepares a Looper, starts the fetch to the limited
-		// broadcast address, then blocks in Looper.loop to process messages posted to that thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				mFetcher.fetch("255.255.255.255");
-				Looper.loop();
-			}
-		}).start();
+		// The fetch to the limited broadcast address is posted to the shared scan thread, whose
+		// Looper keeps processing messages posted to it until stopScan quits it. Scans queue
+		// behind each other there instead of each getting a thread of its own.
+		boolean posted = scanHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				fetcher.fetch("255.255.255.255");
+			}
+		});
+		if (!posted) {
+			// The scan thread was quit by a room operation in the meantime; the scan is dropped.
+			Log.d(TAG, "WLConnMgr scan dropped, scan thread stopped");
+		}
+	}
+
+	/**
+	 * Returns the handler of the scan thread, starting the thread when there is none or it has
+	 * ended. Callers hold mScanLock.
+	 */
+	private Handler ensureScanHandler() {
+		if (mScanThread == null || !mScanThread.isAlive()) {
+			mScanThread = new HandlerThread("WLScan");
+			mScanThread.start();
+			// getLooper waits until the new thread has prepared its Looper.
+			Looper looper = mScanThread.getLooper();
+			mScanHandler = new Handler(looper);
+		}
+		return mScanHandler;
+	}
+
+	/**
+	 * Stops the fetcher and quits the scan thread, discarding fetches still queued on it. The
+	 * fetcher itself is kept so the next scan reuses it while its error stays ERROR_NONE.
+	 */
+	private void stopScan() {
+		synchronized (mScanLock) {
+			if (mFetcher != null) {
+				mFetcher.stop();
+			}
+			if (mScanThread != null) {
+				mScanThread.quit();
+				mScanThread = null;
+				mScanHandler = null;
+			}
+		}
 	}
 
 	public void sendMessage(final int op, final byte[] data,
